The dialog tests build every JavaScript request by hand: each one creates a fresh no-op result and repeats the full client call with the same URL and message. Only the first call of each kind checks that the client handles it. The idle after a dialog is cancelled also copies the one inside the button helper. The tests should state each request once, and every request should confirm the client takes it.

Right now `confirmAnswersOkOrCancel` and `promptReturnsTheTextOrCancels` each spell out the whole request several times. They construct a `JsResult` or `JsPromptResult` with an empty receiver, then call `onJsConfirm` or `onJsPrompt` with the same URL and the same message. Only the first call in each test is wrapped in `assertTrue`. The confirm that is later cancelled, and the two prompts that are cancelled and dismissed, never check the client's return value. If the handler returned false for an empty default, those paths would fail on the wrong assertion, or on the latest dialog being a stale one. Separately, the dismissal path idles the main looper with a copy of the call that `click` already makes.

I plan two small helpers next to `click`, `confirm()` and `prompt(defaultValue)`. Each creates the no-op result, calls the client with the fixed URL and message, asserts that the call returns true, and hands back the pending result. Moving the `assertTrue` into the helpers means every request in these tests now carries the check, so the tests get stricter, not looser. The URL and message literals now appear once per kind in the client calls instead of being repeated.

I also considered a single generic helper parameterised by a lambda over the client method. The confirm and prompt signatures differ, though: prompt takes a default value and a `JsPromptResult`. The alert test has only one call and reads better as it is. Two plain helpers keep each test readable without functional plumbing. The looper idle becomes `idleMainLooper()`, and both `click` and the dismissal case use it, so the reason for idling is written down once.

Here is how the cases look before and after. For the typed prompt today, the test calls `onJsPrompt(..., "输入名称", "默认", typed)` and asserts true. Afterwards `prompt("默认")` does the same call and the same assertion, then the test reads the dialog's `dialogText` and `editText` exactly as before and still expects "张三" after the positive click. For the cancelled prompt today, the test calls `onJsPrompt(..., "输入名称", "", cancelled)` and ignores the boolean. Afterwards `prompt("")` asserts true before the neutral click, and `wasCancelled()` is still checked. The confirm cancel case changes the same way: `confirm()` now asserts the return, then the test clicks `BUTTON_NEUTRAL` and checks both `getResult()` false and `wasCancelled()`.

The alert test, the `@Before` setup and every existing assertion stay as they are. The helpers must be instance methods because they use `chrome` and `activity`, while `click` stays static. No new imports are needed: `JsResult`, `JsPromptResult`, `assertTrue`, `shadowOf` and `Looper` are already imported. The comments explaining why the looper is idled and why the receiver is a no-op remain accurate. The dismissal case keeps its comment about cancelling without a button.

@@ -49,7 +49,26 @@
      */
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper, such as the dialog listeners. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the page's confirm, checks the client handles it and returns the pending result. */
+    private JsResult confirm() {
+        JsResult result = new JsResult(r -> { });
+        assertTrue(chrome.onJsConfirm(activity.webView, "http://oa.example", "确定删除？", result));
+        return result;
+    }
+
+    /** Sends the page's prompt, checks the client handles it and returns the pending result. */
+    private JsPromptResult prompt(String defaultValue) {
+        JsPromptResult result = new JsPromptResult(r -> { });
+        assertTrue(chrome.onJsPrompt(activity.webView, "http://oa.example", "输入名称", defaultValue, result));
+        return result;
     }
 
     @Test
@@ -65,13 +84,11 @@
 
     @Test
     public void confirmAnswersOkOrCancel() {
-        JsResult ok = new JsResult(r -> { });
-        assertTrue(chrome.onJsConfirm(activity.webView, "http://oa.example", "确定删除？", ok));
+        JsResult ok = confirm();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ok.getResult());
 
-        JsResult cancel = new JsResult(r -> { });
-        chrome.onJsConfirm(activity.webView, "http://oa.example", "确定删除？", cancel);
+        JsResult cancel = confirm();
         // Confirm's cancel is on the neutral button. It leaves the result false and also marks it
         // cancelled.
         click(DialogInterface.BUTTON_NEUTRAL);
@@ -81,8 +98,7 @@
 
     @Test
     public void promptReturnsTheTextOrCancels() {
-        JsPromptResult typed = new JsPromptResult(r -> { });
-        assertTrue(chrome.onJsPrompt(activity.webView, "http://oa.example", "输入名称", "默认", typed));
+        JsPromptResult typed = prompt("默认");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt uses a custom layout: the message goes in the dialogText view and the default
         // value in the editText field.
@@ -94,16 +110,14 @@
         // The string result is the field's text at click time, not the default.
         assertEquals("张三", typed.getStringResult());
 
-        JsPromptResult cancelled = new JsPromptResult(r -> { });
-        chrome.onJsPrompt(activity.webView, "http://oa.example", "输入名称", "", cancelled);
+        JsPromptResult cancelled = prompt("");
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(shadowOf(cancelled).wasCancelled());
 
-        JsPromptResult dismissed = new JsPromptResult(r -> { });
-        chrome.onJsPrompt(activity.webView, "http://oa.example", "输入名称", "", dismissed);
+        JsPromptResult dismissed = prompt("");
         // Cancelling the dialog without a button also cancels the prompt result.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shadowOf(dismissed).wasCancelled());
     }
 }
